Parceling a destination-countries response does not give back what was put in. When the list is null, as Gson leaves it when the key is missing, writing the object to a parcel silently replaces the field with an empty list on the original object, and the restored copy always has a list, even if none was ever there. If reading the list fails, the copy can keep a half-filled list that looks valid. The list should survive a round trip as it was: null stays null, empty stays empty, the writer is left alone, and a failed read yields no list rather than a partial one.

Today writeToParcel checks whether mDestinationCountriesList is null and, if so, assigns a new ArrayList to the field before calling writeTypedList. The comment next to it admits this: the object keeps that empty list afterwards. So serialising an object changes it. Anything that holds the same instance and later asks getDestinationCountriesList sees an empty list where it saw null a moment earlier. Parceling is supposed to be a read-only snapshot, and here it is not.

The reading side has the same loss in the other direction. The constructor always creates an empty ArrayList first and then calls readTypedList into it, so a restored object can never carry null. Together the two halves turn "no list" into "an empty list" on both the writer and the copy. The distinction matters because the field javadoc calls null the sign that the key was absent from the response, while an empty list means something else.

The third weakness is in the catch block. readTypedList fills the existing list one entry at a time, so an exception partway through leaves whatever was read so far in the field. The comment says as much: the list may be left empty or partly filled. A partial list passes every caller's non-null and size check and then shows only some of the countries, which is worse than having none.

Android's Parcel already has the pair that keeps null apart from empty. writeTypedList called with null writes -1 as the count and no entries; createTypedArrayList reads that count and returns null for -1, or builds a fresh list of the given length otherwise. Using writeTypedList directly on the field, without the null substitution, and assigning the result of createTypedArrayList in the constructor gives a faithful round trip and leaves the writer untouched. Because createTypedArrayList builds its list locally and only hands it back once it is complete, a failure part way through never reaches the field; I still set the field to null in the catch block so the outcome is stated rather than implied. The exception is still only logged, as now.

I prefer this to keeping readTypedList and fixing things up afterwards. readTypedList cannot report a null count, so there would be no way to tell a written null from a written empty list without adding a separate marker to the parcel, and that would change the layout for every object, not only the null case. With createTypedArrayList, a non-null list is encoded exactly as before: the count followed by the entries, in the same position after the base fields. Only the null case differs, writing -1 where it used to write 0, and an older zero-count parcel still reads back as an empty list.

Two examples. With the field null, the present code sets it to an empty list on the writer, writes 0, and the copy gets an empty list. With the new lines, the writer keeps null, -1 is written, and the copy has null. With a list of two countries, both versions write a count of 2 followed by the two entries and the copy gets a new two-element list, so nothing changes there. If the third of five entries fails to read, the present code leaves two countries in the field; the new code leaves it null.

Callers of getDestinationCountriesList in the request handler and in the dashboard and recent-beneficiaries fragments all check for null and for a size above zero before looping, so a null list from a restored object takes the same path as an empty one for them. The country fragment assigns the list straight into its own field; because Gson can already produce null there, it probably copes, but that still has to be checked. The containing response creates a default instance of this class before use and is otherwise unaffected. ArrayList is no longer used once the substitution goes, so its import can go too.

The comments need to match. The header should say that null and empty both survive and that writing leaves the object alone. The field javadoc should drop the claim that writing or reading assigns an empty list. The comments in writeToParcel and the constructor should describe the -1 count and the null result on failure, and the getter gains a short note that null means no list.

A test should write an instance with a null list, check that the field is still null afterwards, reset the parcel position, and check that the restored object also returns null. A second case should round-trip an empty list and get back an empty, non-null one. A third should round-trip two countries and compare the entries in order. A fourth should confirm that base fields written after this object in an enclosing parcel still read correctly, which shows the position is unchanged for non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of destination countries from a money-transfer response and parcels it after the
  * inherited base fields. The list is written as a typed list and read back through
- * MoneyTransferCountryObject.CREATOR, in the same position on both sides.
+ * MoneyTransferCountryObject.CREATOR, in the same position on both sides. A null list stays null
+ * and an empty list stays empty across the round trip, and writing leaves the object unchanged.
  */
 package com.valretia.zippie.entities;
 
@@ -12,19 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTransferDestCountriesResponse extends BaseMoneyTransferResponseObject{
 
 
     /**
-     * Filled by Gson from "destinationCountriesList"; null when the key is absent, until writing
-     * or reading assigns an empty list.
+     * Filled by Gson from "destinationCountriesList"; null when the key is absent. Parceling keeps
+     * that null as it is, so a restored object reports the same absence as the one written.
      */
     @SerializedName("destinationCountriesList")
     public List<MoneyTransferCountryObject> mDestinationCountriesList;
 
+    /**
+     * Returns the destination countries, or null when the response carried none and no list was
+     * set; an empty list means an explicitly empty one.
+     */
     public List<MoneyTransferCountryObject> getDestinationCountriesList() {
         return mDestinationCountriesList;
     }
@@ -43,9 +47,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
-        // An empty list is stored in place of null, so writeTypedList records zero entries; the
-        // object keeps that empty list afterwards.
-        if (mDestinationCountriesList == null) mDestinationCountriesList = new ArrayList<>();
+        // writeTypedList records a null list as a count of -1 and an empty one as a count of zero,
+        // so both survive the round trip; the field itself is left untouched.
         parcel.writeTypedList(mDestinationCountriesList);
     }
 
@@ -56,12 +59,13 @@
         super(in);
 
         try {
-            // readTypedList needs an existing list to fill, so one is created first; on a new
-            // object the field is always null at this point.
-            if (mDestinationCountriesList == null) mDestinationCountriesList = new ArrayList<>();
-            in.readTypedList(mDestinationCountriesList, MoneyTransferCountryObject.CREATOR);
+            // createTypedArrayList returns null when the writer recorded a null list (-1) and a
+            // new, complete list otherwise, so the field ends up as it was written.
+            mDestinationCountriesList = in.createTypedArrayList(MoneyTransferCountryObject.CREATOR);
         }catch (Exception e){
-            // A failed read is only logged, and the list may be left empty or partly filled.
+            // A failed read is only logged; the list is left null rather than partly filled, so
+            // callers treat it like an absent key instead of trusting an incomplete list.
+            mDestinationCountriesList = null;
             e.printStackTrace();
         }
 
